When a third device joins a transfer session that is already running, the screen behaves as if the session had just begun. The progress bar, percentage, total and speed drop back to their initial values, and the start time is overwritten. The same happens when one of three users leaves and two remain. Progress already shown is lost, and anything measured from the start time is wrong. A session should be prepared once, when the count first reaches two or more, and again only after it has fallen below two. Recent files should still be loaded on every such event.

The listener decides everything from the size of `userList` in the event it has just received. Below 2 it calls `updateHintView()` and `resetTransferState(false)`, and above 1 it prepares the transfer screen. That preparation zeroes the progress views, writes `System.currentTimeMillis()` into `fragment.viewModel.startTime`, sets the `totalProgress` root view's tag to `false` and calls `loadRecentFiles()`. The existing comment admits that this happens on every event with two or more users, not only on the first join.

The cause is that the listener treats a level as if it were a transition. "There are at least two users" is true for the whole session, whereas "a session has begun" is true only at the moment the count rises from below 2. A single event cannot tell the two apart, so the listener has to remember something between events. One boolean is enough, because the only question is whether the current session has already been prepared. I call it `sessionPrepared`, start it at `false`, and clear it in the branch for fewer than 2 users, next to `resetTransferState(false)`.

I considered comparing against the previous count instead, but that stores more than the decision needs and still reduces to the same test. Reading the root view's tag is another candidate, since this code already sets it to `false`. However, that tag probably carries a meaning for code elsewhere, and it would vanish with the view, so I do not want to attach a second meaning to it. Checking whether `startTime` is already set would depend on who clears it, and I would have to verify that first. A private field in the listener keeps the rule where the counts arrive, and the constructor keeps its shape, so `TransferConnectedFragment` can go on creating it with `ConnectedCountChangeListener(this)`.

Take an event with 2 users at clock value 1000, followed by one with 3 users at 61000, while the progress bar stands at 40. Under the present lines the second event sets the bar to 0, puts "0" in the percentage and total texts, and moves `startTime` from 1000 to 61000. Under the new lines the first event still does the full preparation and leaves `startTime` at 1000. The second event finds `sessionPrepared` true, so the bar stays at 40 and `startTime` stays at 1000, and only `loadRecentFiles()` follows. For the sizes 2, 1, 2, the middle event clears the flag and the last one prepares a fresh session, exactly as today.

I gate only the part that destroys state: the progress values, the start time and the tag. `loadRecentFiles()` stays outside the condition, because a newly joined user may well be a reason to refresh that list, and nothing here suggests that repeating it does harm. The gated statements move into a private function, `prepareSession()`, in their present order. The flag is set after that function returns, so if the preparation throws, the next event tries again. The class comment has to change as well, because it says that 2 or more users always prepares the screen.

Some limits remain. If one peer is replaced by another and the count never drops below 2, the session counts as the same one. A third user who joins after a finished transfer no longer clears the finished figures, which follows from the same rule. The flag also lives as long as the listener. If the fragment keeps one listener across a recreated view or a local reconnect without receiving a count below 2, the new view would not be zeroed, so the place where the listener is created and registered still has to be checked.

A test should feed the sizes 2, 3, 2 and assert that the progress values and `startTime` change only on the first event, while `loadRecentFiles()` runs three times. A second case with the sizes 2, 1, 2 should assert that the preparation runs twice and that `resetTransferState(false)` is called once. An initial event with 3 users should also prepare the session, because the count may never be seen at exactly 2.

@@ -3,8 +3,9 @@
  * TransferConnectedFragment between its unconnected state and its waiting-to-transfer state. The
  * value arrives untyped and is cast to ContentSocketCountChange. Null is ignored, and a non-null
  * value of any other type makes the cast throw. The two checks on userList.size are complementary,
- * so exactly one branch runs: 0 or 1 users resets the fragment, and 2 or more prepares the
- * transfer screen.
+ * so exactly one branch runs: 0 or 1 users resets the fragment, and 2 or more shows the waiting
+ * state. The progress views and the start time are reset only when the count reaches 2 or more
+ * from below, so a further user joining or leaving does not disturb a session already under way.
  */
 package app.transfer.listener
 
@@ -16,11 +17,15 @@
 
 class ConnectedCountChangeListener(private val fragment: TransferConnectedFragment) :
     (Any?) -> Unit {
+    // True from the first event with two or more users until an event reports fewer than two.
+    private var sessionPrepared = false
+
     override fun invoke(p1: Any?) {
         (p1 as ContentSocketCountChange?)?.let { countBean ->
             if (countBean.userList.size < 2) {
                 fragment.updateHintView()
                 fragment.resetTransferState(false)
+                sessionPrepared = false
             }
             if (countBean.userList.size > 1) {
 
@@ -45,22 +50,29 @@
                     )
                 }
 
-                fragment.binding?.totalProgress?.let { binding ->
-                    binding.progressBar.progress = 0
-                    binding.percentText.text = "0"
-                    binding.totalText.text = "0"
-                    binding.speedText.text = fragment.resources.getString(R.string.text_mb_s)
-                    binding.uploadedText.text =
-                        fragment.resources.getString(R.string.transfer_uploaded)
+                // A count that moves between 2 and 3 belongs to the same session, so its progress
+                // and start time are left alone.
+                if (!sessionPrepared) {
+                    prepareSession()
+                    sessionPrepared = true
                 }
-                // Every event with two or more users overwrites the start time and zeroes the
-                // progress views, including a count that rises from 2 to 3, not only the first
-                // join.
-                fragment.viewModel.startTime = System.currentTimeMillis()
-                fragment.binding?.totalProgress?.rootView?.tag = false
                 fragment.loadRecentFiles()
 
             }
         }
     }
+
+    // Zeroes the progress views and starts the clock for a new session.
+    private fun prepareSession() {
+        fragment.binding?.totalProgress?.let { binding ->
+            binding.progressBar.progress = 0
+            binding.percentText.text = "0"
+            binding.totalText.text = "0"
+            binding.speedText.text = fragment.resources.getString(R.string.text_mb_s)
+            binding.uploadedText.text =
+                fragment.resources.getString(R.string.transfer_uploaded)
+        }
+        fragment.viewModel.startTime = System.currentTimeMillis()
+        fragment.binding?.totalProgress?.rootView?.tag = false
+    }
 }
